The settings tests only check that a setting can be turned one way. They turn sound off and confirm the touch sound is stopped, and they pick French and confirm the menu is labelled in French. Nothing checks that a user can change their mind. Sound turned back on should be stored and should play the touch sound again. English chosen after French should be stored and should label the menu in English again. A stale saved value or a switch that only works in one direction would go unnoticed today. Both reverse paths should be covered.

The sound test clicks the settings tile on the main menu and takes the started screen with AppTestSupport.openStarted. It flips switch1 once, from on to off. It then opens a fresh SelectLanguageActivity and asserts that its switch shows off. Last, it taps the subtraction tile and expects the touch-sound stream to be stopped. The French test clicks rdo_french, reopens the settings, checks the radios, and expects "Soustraction" on the main menu. Each test starts from the default, moves one step away from it, and stops there.

That leaves a gap in both features. A sound setting that can be written as off but never back to on would pass every current test. So would a preference that is only read while still at its default. The same goes for a language handler that reacts to French but does nothing for English. All of these are plausible faults in a settings screen, and a user would notice each one at once. The reverse step is the thing worth pinning down.

I want the sound path to follow the way a user gets there: through the menu's settings tile. The existing test builds that route inline with three lines. A second test needs the same route, so I am moving it into a small helper, openSettingsFromMenu, next to touchSoundHeardOnMinusTile. It opens MainActivity, clicks img_setting and returns the started SelectLanguageActivity. It declares throws Exception, because the existing test already declares that around the openStarted call, and I do not want to narrow what that call may throw. The existing test then calls the helper. It keeps every assertion it had, including the check that the switch starts on.

The new sound test turns sound off on the first settings instance and asserts the switch now reads off. It then opens a second instance. That instance has none of the first one's views, so its switch can only show the stored state. I assert it reads off, click it, and assert it reads on. A third instance must also read on. That third check is what proves the on state was stored and not just shown on the view that was clicked.

Only after that do I call touchSoundHeardOnMinusTile, and I expect it to return true. The order matters. The helper returns whether the pool's stopped collection is empty. I have not checked whether MainActivity.soundPool is rebuilt for each menu instance or kept between them. If I tapped the tile while sound was off, that stop might still be recorded when I check again with sound on. By testing the sound only once, at the end, any recorded stop can only come from a sound setting that stayed off. The helper also asserts that R.raw.touch_sound was played, so the check is not passing just because nothing happened.

Here is the example I care about for sound. Today, a screen that writes off but ignores the click back to on still passes the existing test. Under the new test, the third instance would show the switch as off, and assertTrue on its isChecked fails. If the stored flag is correct but the menu still stops the stream, the final assertion fails with the message about sound being back on.

For language, I considered asserting a literal English string for txt_sub. The file does not show the English wording, and I do not want the test to depend on copy text. Instead, the test first sets LevelResultState.languageCode to "en", as the French test already does. It opens a MainActivity before any radio tap and records the label of txt_sub as the English baseline. As a sanity check, I assert that this baseline is not "Soustraction". That ensures the later comparison really tells the two languages apart.

The test then taps rdo_french on one settings instance. It opens a second instance, asserts that the French radio is checked there, and taps rdo_eng on that instance. Tapping English on a fresh instance matters. It means the English choice is made from a stored French state, not on the same screen that still holds the first tap in memory. A third instance must show rdo_eng checked and rdo_french unchecked. A new main menu must then show the baseline English label.

The worked example for language runs like this. With the present tests, suppose a handler sets languageCode to "fr" for French and ignores English. Nothing fails. Under the new test, after the English tap, languageCode would still be "fr". The third settings instance would keep French checked, and the menu label would read "Soustraction" instead of the recorded baseline. Both the radio assertions and assertEquals against englishLabel would catch it.

Shared state is covered by what is already there. The resetLanguage method runs after each test and puts languageCode back to "en" and the default Locale back to US. The new language test therefore cannot leak French into later tests, even if it fails halfway. The sound test does not touch language at all. Each new test begins with AppTestSupport.startApp, as the existing settings tests do, so stored preferences start from the same point.

The imports already cover everything the new code uses: Switch, RadioButton, TextView, Intent and the three activities. No new import is needed. The names of existing tests and helpers stay as they are, and no existing assertion is weakened. The only change to the existing sound test is that its route to the settings screen now goes through the helper. The helper performs the same steps in the same order.

I am also updating the file's header comment and the class Javadoc. Both currently describe the settings checks only one way, as storing the sound switch and the chosen language and turning sound off. They should say that sound turned back on and English after French are covered too. Otherwise the comments would understate what the class guards.

@@ -1,6 +1,8 @@
 /*
  * Checks that the settings screen stores the sound switch and the chosen language, so that a
  * reopened screen and the main menu show them, and that turning sound off stops the touch sound.
+ * Both settings are also changed back: sound turned on again is stored and lets the touch sound
+ * play, and English chosen after French is stored and labels the main menu in English again.
  * It also checks that the share and rate tiles send the store link and that back closes the
  * information screen. StopRecordingSoundPool replaces the SoundPool shadow so that stopped streams
  * can be seen. The language code and the default Locale are static and stay set between tests in
@@ -32,7 +34,10 @@
 
 import java.util.Locale;
 
-/** The settings screen (sound switch, language radios), the main menu's share tile and the information screen. */
+/**
+ * The settings screen (sound switch and language radios, each changed and changed back), the main
+ * menu's share tile and the information screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StopRecordingSoundPool.class)
 public class SettingsTest {
@@ -56,14 +61,19 @@
         return pool.stopped.isEmpty();
     }
 
+    /** Opens the settings screen the way a user does, through the main menu's settings tile. */
+    private static SelectLanguageActivity openSettingsFromMenu() throws Exception {
+        MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
+        main.findViewById(R.id.img_setting).performClick();
+        return (SelectLanguageActivity) AppTestSupport.openStarted(main);
+    }
+
     @Test
     public void soundOffIsStoredShownOnReopenAndSilencesTheTouchSound() throws Exception {
         AppTestSupport.startApp();
         assertTrue("sound on: the touch sound plays on", touchSoundHeardOnMinusTile());
 
-        MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
-        main.findViewById(R.id.img_setting).performClick();
-        SelectLanguageActivity settings = (SelectLanguageActivity) AppTestSupport.openStarted(main);
+        SelectLanguageActivity settings = openSettingsFromMenu();
         Switch sound = settings.findViewById(R.id.switch1);
         assertTrue(sound.isChecked());
         // One click turns the switch from on to off.
@@ -74,6 +84,28 @@
         SelectLanguageActivity reopened = AppTestSupport.open(SelectLanguageActivity.class, new Intent());
         assertFalse(((Switch) reopened.findViewById(R.id.switch1)).isChecked());
         assertFalse("sound off: the touch sound is stopped", touchSoundHeardOnMinusTile());
+    }
+
+    @Test
+    public void soundBackOnIsStoredShownOnReopenAndKeepsTheTouchSound() throws Exception {
+        AppTestSupport.startApp();
+        Switch sound = openSettingsFromMenu().findViewById(R.id.switch1);
+        // Off first, so that on afterwards is a change the screen has to store.
+        sound.performClick();
+        assertFalse(sound.isChecked());
+
+        // The second instance starts from the stored off state, so its click turns sound on again.
+        SelectLanguageActivity reopened = AppTestSupport.open(SelectLanguageActivity.class, new Intent());
+        Switch reopenedSound = reopened.findViewById(R.id.switch1);
+        assertFalse(reopenedSound.isChecked());
+        reopenedSound.performClick();
+        assertTrue(reopenedSound.isChecked());
+
+        SelectLanguageActivity third = AppTestSupport.open(SelectLanguageActivity.class, new Intent());
+        assertTrue(((Switch) third.findViewById(R.id.switch1)).isChecked());
+        // The touch sound is tried only now, so a stopped stream can come only from a sound
+        // setting that stayed off.
+        assertTrue("sound back on: the touch sound plays on", touchSoundHeardOnMinusTile());
     }
 
     @Test
@@ -90,6 +122,32 @@
 
         MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
         assertEquals("Soustraction", ((TextView) main.findViewById(R.id.txt_sub)).getText().toString());
+    }
+
+    @Test
+    public void englishAfterFrenchIsCheckedOnReopenAndRelabelsTheNextScreen() {
+        AppTestSupport.startApp();
+        LevelResultState.languageCode = "en";
+        // The English label is read from a menu made before any radio tap, so the test does not
+        // depend on its wording.
+        MainActivity english = AppTestSupport.open(MainActivity.class, new Intent());
+        String englishLabel = ((TextView) english.findViewById(R.id.txt_sub)).getText().toString();
+        assertFalse("Soustraction".equals(englishLabel));
+
+        SelectLanguageActivity settings = AppTestSupport.open(SelectLanguageActivity.class, new Intent());
+        settings.findViewById(R.id.rdo_french).performClick();
+        // English is tapped on a new instance, whose checked radio can come only from the stored
+        // French choice.
+        SelectLanguageActivity back = AppTestSupport.open(SelectLanguageActivity.class, new Intent());
+        assertTrue(((RadioButton) back.findViewById(R.id.rdo_french)).isChecked());
+        back.findViewById(R.id.rdo_eng).performClick();
+
+        SelectLanguageActivity reopened = AppTestSupport.open(SelectLanguageActivity.class, new Intent());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rdo_eng)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rdo_french)).isChecked());
+
+        MainActivity main = AppTestSupport.open(MainActivity.class, new Intent());
+        assertEquals(englishLabel, ((TextView) main.findViewById(R.id.txt_sub)).getText().toString());
     }
 
     @Test
